Rework how Fd100 saves to and restores from a Parcel. Today the rule that a nullable value is preceded by a presence flag is spelled out by hand for each of the eight nullable ints and again for the fd300 list, separately on the writing and reading sides. The Parcel carries no field names, so a slip in any copy silently shifts every later value. The rule should be stated once for each direction and used by all nine fields. The parcel layout, restored values and public surface must stay exactly as they are.

The weakness here is repetition in a place where repetition is risky. Writing the eight nullable ints takes eight nearly identical blocks, from dn101 to dn117, and each one tests for null, writes 1 and the value, or writes 0. The reading side answers with eight identical conditional expressions. The fd300 list follows the same flag convention, with a ninth hand-written block and a ninth conditional.

What makes this matter is that a Parcel is purely positional. The header comment already says that it holds no field names and that both sides must agree. If one block lost its flag, or wrote the value without it, nothing would fail at that spot. The reader would take the next int as a flag and every later field would come out shifted, which is much harder to trace than a compile error.

The eight write blocks also hide the one thing a maintainer needs to check, which is the order of the fields. The order is spread over forty-eight lines in which only the field name changes. On the reading side the same eight fields are eight compact lines. Comparing the two means stepping through braces to extract a sequence of names, when the sequence ought to be readable at a glance.

So I want the flag convention to live in one pair of functions, readOptional and writeOptional. The reading half takes an int, treats anything other than 0 as present, and only then runs the code that reads the value. The writing half writes 1 and then the value, or just 0. These two sit next to each other, so whether they agree can be judged in a few lines.

On top of that pair I put two thin ones. readNullableInt and writeNullableInt cover the eight ints, and readFd300List and writeFd300List cover the list. The list does not need its own idea of presence, since its only peculiarity is that a count and the items follow the flag. With the generic pair underneath, the list helpers state just that peculiarity and nothing else.

An obvious alternative is the platform's own writeValue and readValue, which accept null. I reject it because they store a type marker of their own in place of this flag, so the sequence in the parcel would differ. A similar objection applies to writing fd300 with the built-in typed list call, whose handling of null and of each item is not the format used here. The aim is to restate the existing layout, not to replace it.

The helpers belong in the CREATOR companion. The Parcel constructor needs them inside its call to the primary constructor, before any instance exists, so instance methods would not do, while companion members are reachable there. They are private, so nothing is added to what other code can call. Top-level private functions would work too, but keeping them beside createFromParcel keeps everything about rebuilding an Fd100 together.

Take dn101 = 5 and dn103 = null. The present blocks write 1, 5 and then 0, and the present conditionals read 1, then 5, then 0, giving 5 and null. With the helpers, writeNullableInt(dn101) writes 1 and 5, writeNullableInt(dn103) writes 0, and two calls to readNullableInt consume the same three ints and return 5 and null. Position and content are identical, so the field after dn103 starts where it starts now.

For fd300 with two items the present block writes 1, then 2, then each item in order with flags of 0. writeFd300List does the same: the flag comes from writeOptional, and the size and items come from the lambda, which still passes 0 to each item. I notice that 0 is a fixed value rather than the caller's flags, but whether TFd300 does anything with flags still has to be checked, and altering it is a separate question.

Two edge cases deserve care because they are easy to lose in a rewrite like this. A nullable int holding 0 must not be confused with null: it writes 1 and then 0, and reads back as 0, since presence depends on the null test and not on the value. An empty fd300 list writes 1 and then 0, and comes back as an empty list rather than null. Both hold today and both hold with the shared pair.

The reading side accepts any non-zero flag, while the writing side only ever produces 1. I keep that comparison as it is instead of tightening it to equality with 1. A stricter test would alter what happens with an unexpected parcel, and this work has no reason to touch that. The comment above the pair records the rule, so the asymmetry reads as deliberate.

Evaluation order carries over as well. The constructor still passes its arguments positionally, and each argument still performs its reads when it is evaluated, so the helper calls consume the parcel in the same sequence as the conditionals. The two optional helpers are inline, which means the lambdas cost no extra objects per field. That is a small benefit, though, and not the reason for the design.

Elsewhere in the program, ticket code calls Fd100.CREATOR.createFromParcel with a parcel and adds the result to a list. That is another reason to keep the layout fixed: an Fd100 that consumed one int too many or too few would probably damage whatever its container reads next. The call keeps its signature and its result. A few comments need to follow the code, namely the header, the one above the constructor, the one about fd300 and the one above CREATOR.

A test should pin the raw layout and not only the round trip, because a round trip still passes if both sides drift together. With a real Parcel, it can write an Fd100 with dn101 = 5 and the other ints null, rewind, read past d800 and the two string lists, and expect 1, 5 and then seven zeros. A round trip with eight distinct ints would catch swapped fields. Further cases should cover an int of 0, and fd300 as null, empty and with two items, with session checked last to prove that nothing has shifted.

@@ -3,7 +3,8 @@
  * components as a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them: d800, the two string lists, eight nullable ints, thirteen strings,
  * the fd300 list, then id, pd400 and session. The Parcel holds no field names, so any new or moved
- * field has to change both sides at the same position.
+ * field has to change both sides at the same position. The presence flag in front of each nullable
+ * int and of the fd300 list is defined once, by the read and write helpers in CREATOR.
  */
 package com.fenrovio.data.entities.mongo.ticket
 
@@ -47,20 +48,20 @@
     @SerializedName("session") val session: String? = null
 ) : Parcelable {
     // Kotlin evaluates these arguments left to right, so each read takes the next parcel value in
-    // write order. d800 is located through the Fd100 class loader. Each nullable int reads its
-    // flag first, and a 0 flag gives null without a second read.
+    // write order. d800 is located through the Fd100 class loader. The nullable ints and fd300 go
+    // through the CREATOR helpers, where a 0 flag gives null without a second read.
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(Fd100::class.java.classLoader),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -74,8 +75,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // A presence flag precedes the list size and its items
-        if (parcel.readInt() != 0) List(parcel.readInt()) { TFd300.createFromParcel(parcel) } else null,
+        parcel.readFd300List(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -89,54 +89,14 @@
         parcel.writeStringList(dd107)
         // Each nullable int is written as a flag and then its value: dn101 = 5 writes 1 then 5,
         // while null writes only 0. The same pattern repeats for all eight ints.
-        if (dn101 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn101)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dn103 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn103)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dn109 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn109)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dn110 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn110)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dn111 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn111)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dn112 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn112)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dn115 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn115)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dn117 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn117)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(dn101)
+        parcel.writeNullableInt(dn103)
+        parcel.writeNullableInt(dn109)
+        parcel.writeNullableInt(dn110)
+        parcel.writeNullableInt(dn111)
+        parcel.writeNullableInt(dn112)
+        parcel.writeNullableInt(dn115)
+        parcel.writeNullableInt(dn117)
         // writeString accepts null and readString returns it as null, so these strings need no
         // flag.
         parcel.writeString(dv102)
@@ -152,15 +112,9 @@
         parcel.writeString(dv121)
         parcel.writeString(dv122)
         parcel.writeString(dv123)
-        // fd300 = null writes 0, while two items write 1, then 2, then each item; List(size) reads
-        // them back by calling TFd300.createFromParcel once per item.
-        if (fd300 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fd300.size)
-            fd300.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // fd300 = null writes 0, while two items write 1, then 2, then each item; readFd300List
+        // reads them back by calling TFd300.createFromParcel once per item.
+        parcel.writeFd300List(fd300)
         // These three private strings close the record and must stay last, after the fd300 items.
         parcel.writeString(id)
         parcel.writeString(pd400)
@@ -172,7 +126,8 @@
     }
 
     // Android looks up this CREATOR to rebuild instances, and it hands the parcel straight to the
-    // Parcel constructor.
+    // Parcel constructor. It also holds the helpers that the constructor and writeToParcel use for
+    // values that may be null.
     companion object CREATOR : Parcelable.Creator<Fd100> {
         override fun createFromParcel(parcel: Parcel): Fd100 {
             return Fd100(parcel)
@@ -181,5 +136,40 @@
         override fun newArray(size: Int): Array<Fd100?> {
             return arrayOfNulls(size)
         }
+
+        // A value that may be null is stored as a flag, 1 or 0, and the value follows only a 1.
+        // When reading, any flag other than 0 counts as present.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readOptional { readInt() }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        // The list size follows the flag, and then come the items in list order.
+        private fun Parcel.readFd300List(): List<TFd300>? {
+            return readOptional { List(readInt()) { TFd300.createFromParcel(this) } }
+        }
+
+        private fun Parcel.writeFd300List(items: List<TFd300>?) {
+            writeOptional(items) { present ->
+                writeInt(present.size)
+                present.forEach { it.writeToParcel(this, 0) }
+            }
+        }
     }
 }
